When a vault figure is given a new value while its number is still counting towards an earlier one, the count restarts from the earlier target instead of from the number on screen. The player sees the figure leap to an amount it had not reached, then run to the new one. This is most noticeable when several changes come close together.

A count that is interrupted part way should carry on from the number being shown, for the maximum protected amount on both displays, the unprotected balance and the protected balance. A count that starts from rest should behave as it does now.

Each figure keeps one remembered number, its last requested target, and every animate method passes that number as the start of the next tween. The field is overwritten with the new target as soon as a tween is launched, long before the display gets there. From then until the tween finishes, the remembered number and the number on screen disagree, and the next call uses the wrong one of the two. The comment over the fields admits this outright.

Take the maximum protected amount with a last target of 5000. A call with 8000 tweens from 5000 to 8000 and stores 8000. Suppose the display has reached 7200 when a call with 6000 arrives. Under the present lines the new tween runs from 8000 to 6000, so the figure leaps up by 800 before it falls. With the change it runs from 7200 to 6000, straight down from what the player is looking at. If the same call comes after the first tween has ended, both versions run from 8000 to 6000.

The value on screen is already within reach: the step callback casts `getCurrentValue()` to int and hands it to the activity. What is missing is knowing whether that value is meaningful. Before a first step it may be nothing useful, and once a tween has ended or been cancelled the display shows the activity's own figure instead. So I want a flag per figure that the step callback raises and the shared reset method lowers. While it is up, the start is the animator's current value with the same int cast; otherwise it is the last target, as today.

The simpler idea is to let the step callback write straight into the existing target fields. I decide against it because those fields would then mean two things, and after a tween ends the next start would depend on how exactly the last interpolated frame lands on the target, truncation included. Reading the start from the activity's getter is no better: the getter probably holds the real balance and not the partial number, so it would not remove the leap. Keeping the targets as they are also leaves a start from rest untouched.

The start value has to be worked out before `start` is called. A restart may well cancel the running tween and fire its cancel callback on the spot, which lowers the flag. For the maximum this matters twice over, because two animators are launched in a row: if each looked up its own start, the second could fall back to the old target while the first continued smoothly. One local value, taken from the primary animator and given to both, keeps the two displays in step, which also means the secondary listener needs no flag of its own.

Two quick calls with no step in between are a small corner. If the earlier tween was never stepped, the flag is down and the start is the last target, exactly as now. If a restart does cancel the running tween, the reset callback also puts the activity's own figure on screen for a moment before the next step. How `TweenAnimator` treats a restart still has to be checked; the start value is right either way, because it is captured first.

The choice between the two starts is the same for all three figures, so it belongs in one small private helper. It returns a long, which `start` already accepts for the balances, so the int maximum widens without loss. The class comment and the field comment both describe the old rule and need to say the new one.

A test should pin down three things: a call from rest starts at the last target, a call after at least one step starts at the value that step displayed, and a call after an end or cancel goes back to the last target. For the unprotected balance, going from 200 to 500 with 430 on screen, a call with 450 should start at 430, where today it starts at 500. For the maximum, both animators should receive the same start even when the first one's restart triggers its cancel callback.

@@ -3,9 +3,9 @@
  * amount, the unprotected balance and the protected balance. Each figure has its own
  * TweenAnimator. Its step callback pushes the current interpolated value, cast to int, into the
  * matching activity setter. Its end or cancel callback re-applies whatever the activity's getter
- * returns. A field per figure remembers the last target, so each animate call tweens from the
- * previous target to the new one and then stores the new one. Start values are read from the
- * activity once, at construction.
+ * returns. A field per figure remembers the last target. An animate call tweens to its new target
+ * from the value on screen if a tween is part way, and from the last target otherwise, and then
+ * stores the new target. The first targets are read from the activity once, at construction.
  */
 package jp.talveren.rpgplus.game.activities.vault;
 
@@ -26,13 +26,20 @@
     TweenAnimator    protectedBalanceAnimator;
 
     /**
-     * These are the last requested targets, not the values on screen. A call made while a tween is
-     * still running starts the new tween from the old target, not from the partial value being
-     * shown.
+     * These are the last requested targets, not the values on screen. They are the start of the
+     * next tween only while the figure is at rest.
      */
     private int      protectedMaxValue;
     private long     unprotectedValue;
     private long     protectedBalanceValue;
+
+    /**
+     * Each flag is true from the first step of a tween until it ends or is cancelled, that is,
+     * while the display shows a partial value. Both max displays share the flag of the primary one.
+     */
+    private boolean  protectedMaxPartial;
+    private boolean  unprotectedPartial;
+    private boolean  protectedBalancePartial;
 
     final VaultActivity activity;
 
@@ -78,10 +85,12 @@
 
             @Override
             public void onAnimationStep(Animator arg0) {
+                protectedMaxPartial = true;
                 activity.setMaxProtectedMoney1((int) protectedMaxAnimator.getCurrentValue());
             }
 
             private void resetMaxProtectedMoney() {
+                protectedMaxPartial = false;
                 activity.setMaxProtectedMoney1(activity.getMaxProtectedBalance());
             }
         });
@@ -121,11 +130,21 @@
         });
     }
 
+    /**
+     * Returns the value the next tween of a figure starts from: the one on screen, truncated to int
+     * as the step callbacks do, while a tween is part way, and the last target otherwise.
+     */
+    private long getStartValue(final boolean partial, final TweenAnimator animator, final long lastTarget) {
+        return partial ? (int) animator.getCurrentValue() : lastTarget;
+    }
+
     public void animateProtectedMax(final int newValue) {
-        // Example: with protectedMaxValue at 5000, animateProtectedMax(8000) runs both tweens from
-        // 5000 to 8000 and leaves 8000 as the start for the next call.
-        protectedMaxAnimator.start(protectedMaxValue, newValue);
-        protectedMaxSecondaryAnimator.start(protectedMaxValue, newValue);
+        // Example: at rest with protectedMaxValue at 5000, animateProtectedMax(8000) runs both
+        // tweens from 5000 to 8000. A call with 6000 while 7200 is shown runs both from 7200.
+        // The start is read once, before either animator restarts, so both displays stay in step.
+        final long startValue = getStartValue(protectedMaxPartial, protectedMaxAnimator, protectedMaxValue);
+        protectedMaxAnimator.start(startValue, newValue);
+        protectedMaxSecondaryAnimator.start(startValue, newValue);
 
         protectedMaxValue = newValue;
     }
@@ -153,19 +172,21 @@
 
             @Override
             public void onAnimationStep(Animator arg0) {
+                unprotectedPartial = true;
                 activity.setUnprotectedBalance((int) unprotectedAnimator.getCurrentValue());
             }
 
             private void resetUnprotectedBalance() {
+                unprotectedPartial = false;
                 activity.setUnprotectedBalance(activity.getUnprotectedBalance());
             }
         });
     }
 
     public void animateUnprotectedProtectedBalance(final long newValue) {
-        // Tweens the unprotected display from the last stored target to newValue, then records
-        // newValue as the start of the next call.
-        unprotectedAnimator.start(unprotectedValue, newValue);
+        // Tweens the unprotected display to newValue from the value on screen, or from the last
+        // stored target when at rest, then records newValue as the last target.
+        unprotectedAnimator.start(getStartValue(unprotectedPartial, unprotectedAnimator, unprotectedValue), newValue);
 
         unprotectedValue = newValue;
     }
@@ -193,19 +214,22 @@
 
             @Override
             public void onAnimationStep(Animator arg0) {
+                protectedBalancePartial = true;
                 activity.setProtectedBalance((int) protectedBalanceAnimator.getCurrentValue());
             }
 
             private void resetProtectedBalance() {
+                protectedBalancePartial = false;
                 activity.setProtectedBalance(activity.getProtectedBalance());
             }
         });
     }
 
     public void animateProtectedBalance(final long newValue) {
-        // Example: with a last target of 200, newValue 500 tweens from 200 up to 500, and a later
-        // call with 300 then tweens from 500 down to 300.
-        protectedBalanceAnimator.start(protectedBalanceValue, newValue);
+        // Example: at rest with a last target of 200, newValue 500 tweens from 200 up to 500. A
+        // call with 300 then tweens down from 500, or from the value on screen if still part way.
+        protectedBalanceAnimator.start(
+                getStartValue(protectedBalancePartial, protectedBalanceAnimator, protectedBalanceValue), newValue);
         protectedBalanceValue = newValue;
     }
 
